The gradient is measured once, from whatever text the view holds at the moment of the call. When the text is set afterwards, or changes later (counters, prices, labels filled in after loading), the gradient keeps its old width. Longer text shows one flat end color across its tail; shorter text shows only the start of the gradient. Callers must re-run the call after every text change. The gradient should stay fitted to the current text on its own. There also needs to be a way to switch this off and remove the gradient from a view.

All four overloads of `change` work the same way. They set the first color as the text color. They build a `LinearGradient` from (0, 0) to (`measureText` of the current text, `getTextSize()`) and put it on the view's paint. The end x is a fixed float taken when the call happens, and nothing ever recomputes it. The header comment says so: the view's text must already be set when this is called. That is a real limitation for a helper that colors labels whose content changes.

Here is a concrete case. Say the text is "12" and `measureText` returns 40 when `change(tv, red, blue)` runs. The shader spans x from 0 to 40. If the text later becomes "12345" and measures 100, the characters from x = 40 to 100 fall beyond the last stop. With `CLAMP` they are all drawn pure blue, and the gradient covers less than half the word. Going the other way, from long text to short, leaves the short text holding only the reddish start of the gradient. If the caller sets the text after the call, which the header warns against, the width is 0. The gradient then runs straight down from (0, 0) to (0, textSize), which looks nothing like the intended diagonal.

I want the gradient to be rebuilt from the new text after every text change. `TextView` already reports changes through `addTextChangedListener`. So each overload, once it has installed the shader, registers a `TextWatcher`. In `afterTextChanged` the watcher measures the text again and installs a fresh `LinearGradient` with the same colors and positions. It then invalidates the view so the new shader is drawn. With the example above, changing to "12345" now yields a shader ending at (100, textSize), and the blue end sits on the last character again.

I considered a layout-change listener instead, but it fits worse. A view with a fixed width does not lay out again when its text changes, and the shader depends on text width, not view width. The text watcher fires exactly when the input to `measureText` changes. I also considered pulling the four method bodies into one shared helper. That would be a larger reshaping than the need calls for, and it would risk changing the first overload's uncaught behavior. So each overload keeps its body and gains one call, placed right after `setShader`.

Repeated calls are the main hazard. Callers probably call `change` more than once on the same view, for example to switch a theme. Each call adding another watcher would pile up listeners, and an old watcher would bring old colors back on the next text change. So I keep the current watcher per view in a static map. A new registration first removes the previous watcher from both the view and the map. The last call wins, just as the last `setShader` wins today.

The map must not keep dead views alive, so I use a `WeakHashMap` keyed by the view. Keys are only weakly held, but a value that strongly references its key would still pin it. That is why the watcher reaches the view through a `WeakReference` and never captures it directly. If the reference has been cleared, the watcher does nothing. The view itself holds the watcher through its own listener list, which is the right direction and does not block collection.

The watcher keeps copies of the colors and positions. `LinearGradient` copies its inputs, so the present one-shot shader is unaffected if a caller later reuses or mutates the array passed to the array overloads. Cloning in the watcher keeps that guarantee for rebuilt shaders. Positions may be null for the array overloads, so the clone is guarded. Null still means even spacing, exactly as today.

Inside the watcher, only the shader is rebuilt; `setTextColor` is not called again. The text color was already set once by `change`. Resetting it on each text change would overwrite any color a caller set later. The rebuild runs inside a try/catch that logs through `Log.e` with the class's simple name, matching three of the four overloads. An exception during an ordinary `setText` elsewhere in the app should not come from this helper. The first overload stays without a try/catch on its own path, so its existing doc comment ("failures reach the caller") remains true.

Since the gradient now sticks to the view, callers need a way to let go of it. Today they could clear the paint's shader by hand, but the watcher would put it back on the next text change. So I add a public `clear(TextView)`. It removes and unregisters the watcher, sets the shader to null, and invalidates the view. The text then shows in the plain color `change` set earlier. That name is something users must call, so it appears in the header comment.

Failure ordering needs care. In the array overload, a one-element array throws when the `LinearGradient` is constructed. The failure is logged and the watcher is never registered, because registration comes after `setShader`. Nothing half-installed is left on the view. A watcher from an earlier successful call on the same view does stay in place, which matches the earlier shader also staying on the paint today. In the list overloads, a failure on one view still ends the loop, as their comments say. Views before it get both shader and watcher, and views after it get neither.

Apart from the header, no comments become false. The header's sentence about the text having to be set first now overstates the requirement. I reword it: the first gradient uses the current text, later text changes rebuild it, and `clear` stops that. Imports for `Editable`, `TextWatcher`, `WeakReference`, `Map` and `WeakHashMap` are needed. Everything else uses the standard platform and JDK classes the file already relies on.

A test should pin several behaviors. After `change` on a view with short text, `setText` with longer text must leave a shader whose gradient ends at the new measured width. A second `change` with other colors must leave only one watcher, and a later text change must not restore the first colors. After `clear`, a text change must leave the paint's shader null. And the array overload given a single color must register no watcher.

@@ -1,18 +1,25 @@
 /*
  * Paints TextView text with a LinearGradient shader set on the view's paint. The gradient runs
- * from the origin to the point given by the measured width of the current text and the text size,
- * so the view's text must already be set when this is called. There are four overloads: one view
- * or a list, with either two colors or a color array. Each also sets the first color as the plain
- * text color. Three of the four catch any exception and log it instead of throwing.
+ * from the origin to the point given by the measured width of the current text and the text size.
+ * After the call, every text change re-measures the text and rebuilds the gradient with the same
+ * colors, so the text may also be set later; clear() stops this and removes the gradient. There
+ * are four overloads: one view or a list, with either two colors or a color array. Each also sets
+ * the first color as the plain text color. Three of the four catch any exception and log it
+ * instead of throwing.
  */
 package com.pelnevik.building.common.utils;
 
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class Tvg {
     /**
@@ -33,6 +40,7 @@
 
         //将文字设置成渐变模式
         textView.getPaint().setShader(mLinearGradient);
+        follow(textView, new int[]{startColor, endColor}, new float[]{0, 1});
     }
 
     /**
@@ -54,6 +62,7 @@
 
             //将文字设置成渐变模式
             textView.getPaint().setShader(mLinearGradient);
+            follow(textView, colors, null);
         } catch (Exception e) {
             Log.e(Tvg.class.getSimpleName(), e.toString());
 
@@ -78,6 +87,7 @@
 
                 //将文字设置成渐变模式
                 textView.getPaint().setShader(mLinearGradient);
+                follow(textView, colors, null);
             }
         } catch (Exception e) {
             Log.e(Tvg.class.getSimpleName(), e.toString());
@@ -103,6 +113,7 @@
 
                 //将文字设置成渐变模式
                 textView.getPaint().setShader(mLinearGradient);
+                follow(textView, new int[]{startColor, endColor}, new float[]{0, 1});
             }
 
         } catch (Exception e) {
@@ -110,4 +121,66 @@
 
         }
     }
+
+    /**
+     * Watchers that keep a view's gradient in step with its text, keyed weakly by the view so a
+     * discarded view does not stay reachable through this map.
+     */
+    private static final Map<TextView, TextWatcher> WATCHERS = new WeakHashMap<>();
+
+    /**
+     * Stops the view's gradient from following its text and removes the shader, so the plain text
+     * color set by change() shows again.
+     */
+    public static void clear(TextView textView) {
+        TextWatcher watcher = WATCHERS.remove(textView);
+        if (watcher != null) {
+            textView.removeTextChangedListener(watcher);
+        }
+        textView.getPaint().setShader(null);
+        textView.invalidate();
+    }
+
+    /**
+     * Rebuilds the gradient from the re-measured text after every text change. A watcher left by an
+     * earlier call on the same view is removed first, so old colors never come back.
+     */
+    private static void follow(TextView textView, int[] colors, float[] positions) {
+        TextWatcher old = WATCHERS.remove(textView);
+        if (old != null) {
+            textView.removeTextChangedListener(old);
+        }
+        final WeakReference<TextView> viewRef = new WeakReference<>(textView);
+        final int[] gradientColors = colors.clone();
+        final float[] gradientPositions = positions == null ? null : positions.clone();
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                TextView view = viewRef.get();
+                if (view == null) {
+                    return;
+                }
+                try {
+                    //重新测量文字并更新渐变
+                    view.getPaint().setShader(new LinearGradient(
+                            0, 0,
+                            view.getPaint().measureText(view.getText().toString()), view.getTextSize(),
+                            gradientColors, gradientPositions, Shader.TileMode.CLAMP));
+                    view.invalidate();
+                } catch (Exception e) {
+                    Log.e(Tvg.class.getSimpleName(), e.toString());
+                }
+            }
+        };
+        textView.addTextChangedListener(watcher);
+        WATCHERS.put(textView, watcher);
+    }
 }
